A picked emote can fail without a word, or start long after the player has moved on. There is no limit on how long an uncached emote may load, and when one can't be played the reason mostly goes to the log or nowhere, as with duos in the lobby. Every pick should start reasonably soon or tell the player why not: mention a load that is still running after two seconds, and give it up with a message after ten. Refused plays should be reported too, and an Emotecraft pick should replace one still loading. Deliberate cancels stay silent.

The wheel's contract with the player is simple: lift a slot, see an emote. When the asset is cached, the pick goes straight to its start function. When it is not, load runs ensureEmoteLoaded on the coroutine scope and comes back through runOnMain, where the emote starts as soon as ready(emoteId) is true. The only thing that can stop it in between is the comparison of pick with picks, which covers a newer pick or a cancel but says nothing about time.

So a load that takes long enough to be forgotten still plays. If the player picks emote 43 and its asset arrives 25 seconds later, the callback finds pick equal to picks and ready(43) true, and it calls start. By then the player may be mining or fighting, and the character starts dancing for no visible reason. During those 25 seconds nothing tells the player that the pick was even registered.

The second half of the problem is silence at the end of a pick. load does tell the player when an asset never arrives, and pickPartner when nobody is nearby, but the other failed endings do not. A failure from CosmeticService.playEmote is only logged, and so is a false result from EmoteApi.playOwnedEmote. A partner picker that can't open leaves a warning in the log, a duo in the lobby returns without a trace, and an Emotecraft play that returns false is ignored. In each case the wheel looks broken, although the code knows that the emote isn't going to play.

For the waiting part I want a countdown next to the load: a notice after two seconds and a give-up after ten. Both go through DuoEmotes.tell, because the existing load failure already speaks to the player that way for world and lobby picks alike. With the same 25-second asset, the player now reads "That emote is still loading." at about two seconds and "That emote took too long to load. Try again." at about ten, and the callback at 25 seconds does nothing. An asset that arrives after one second plays with no message at all.

I considered recording the time of the pick and checking its age in the load's callback. That would prevent the late dance, but it could only speak once the load returned, which is exactly when it is no longer useful. A separate coroutine that delays and then checks on the main thread speaks on time even if ensureEmoteLoaded never returns. It also covers the case where that call throws, which today would end the pick without the message in load's else branch.

I also considered cancelling the fetch itself at the limit. I prefer to let it finish. The download is probably most of the way there, and if it ends up in CosmeticAssetCache, the player's second try finds ready true and starts at once. Only the pick is given up, not the asset.

The limit has to span the whole chain and not a single try. load calls itself with one attempt fewer on each retry, starting from LOAD_ATTEMPTS, which is 3, so a per-try limit could add up to three times the wait. That is the reason to hold one waiting pick in an object of its own, PendingLoad, which carries the emote, the pick number, the continuation, the attempts left and the countdown. Retries then work on the same object, and the clock is not reset.

The number check alone is not enough for the countdown. After a pick has started, picks still holds the same number, so a notice that was already queued for the main thread would claim that the emote is loading while it plays. PendingLoad therefore has a settled flag as well, and isWaiting requires both that it is unsettled and that its number is still current. Settling also cancels the countdown job, but the flag is what makes the already queued callback harmless. The countdown is also set before the first attempt, so that a load finishing immediately has something to stop.

The counter itself stays. The partner wheel captures picks when it opens and compares it when a slot is chosen, and that reading is worth keeping, because some call on the way to the wheel may itself cancel pending plays. What does change is that the increment moves into one helper, nextPick, which also settles the load being replaced. pick, playInLobby and cancelPending all use it, so no path can bump the number and leave a countdown running.

playEmotecraft should use it too. Its own lines never touch the counter, so unless DuoEmotes.stopAll happens to cancel pending plays, an emote of ours that is still loading could start on top of the Emotecraft one picked after it. Taking a new number there makes the latest pick win regardless of what stopAll does. If Emotecraft then refuses, the older pick stays dropped and the player is told that the emote couldn't be played.

Refusals from the backend arrive on the coroutine scope, possibly after the player has picked something else. I capture picks just before launching and let a small helper, tellUnlessReplaced, hop to the main thread and speak only if the number still matches. A failure of emote A is then still logged after B is picked, but it doesn't interrupt B with a confusing message. PlayCancelled is filtered out before either step, so deliberate cancels remain silent. It still has to be checked that CosmeticService and EmoteApi don't already show a message of their own for the same failures.

For the lobby, take a duo whose asset is cached. At present playInLobby calls startInLobby, isDuo is true, and the function returns, so the wheel is gone and nothing happens. With the change the same pick produces "Duo emotes can't be played in the lobby." and still plays nothing. The check stays where it is, after loading, because isDuo probably depends on the loaded asset.

Callers outside the wheel are affected only through timing and messages. EmoteApi calls pick with later set to true, and that still goes through load even for a cached emote, so start still runs from the main-thread callback. Such a pick gets the same ten-second limit, which seems right, since an emote requested through the API is no less surprising half a minute late. The signatures of pick and cancelPending do not change, and DuoEmotes can go on calling cancelPending as it does now.

Tests should pin down the timing rules with a load that can be held open: no message when it completes early, one notice when it passes two seconds, and one give-up at ten, with no start when the asset lands afterwards. A cancel or a second pick during the wait should silence both messages for the first pick. A retry should not extend the limit, and a load that fails for good before ten seconds should still give the existing "That emote didn't load. Try again." and nothing more. On the refusal side, a lobby duo and a false result from playOwnedEmote should each produce exactly one message, while PlayCancelled should produce none.

@@ -4,7 +4,9 @@
  * once when its asset is cached. Otherwise load fetches it on the coroutine scope and comes back
  * to the main thread before starting it. The picks counter is the shared guard: every pick,
  * cancel, and world load or unload bumps it, and a load or partner choice whose captured number no
- * longer matches is dropped. Duo emotes detour through a second, partner wheel, and mainWheel and
+ * longer matches is dropped. While an asset loads, a countdown tells the player when it is slow
+ * and gives the pick up at a time limit; a pick that can't be played says so instead of ending
+ * quietly. Duo emotes detour through a second, partner wheel, and mainWheel and
  * partnerWheel keep open sessions so cancelPending can settle them.
  */
 package org.melmevik.polyplus.client.gui
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minecraft.class_310
 import org.apache.logging.log4j.LogManager
@@ -45,6 +49,33 @@
     @Volatile
     private var picks = 0
 
+    /** The latest load, remembered so the next pick or cancel can stop its countdown. */
+    private var pending: PendingLoad? = null
+
+    /**
+     * A pick whose asset is being fetched, until it starts, fails or runs out of time. One
+     * object lasts through every retry, so they all share a single time limit.
+     */
+    private class PendingLoad(val emoteId: Int, val pick: Int, val then: (Int) -> Unit) {
+        /** The tries left, counting the one under way. */
+        var attempts = LOAD_ATTEMPTS
+
+        /** Runs towards the slow notice and then the time limit. */
+        var countdown: Job? = null
+
+        private var settled = false
+
+        /** False once this started or failed, or a newer pick or a cancel replaced it. */
+        val isWaiting: Boolean
+            get() = !settled && pick == picks
+
+        /** Ends the wait. A countdown step already queued finds [isWaiting] false. */
+        fun settle() {
+            settled = true
+            countdown?.cancel()
+        }
+    }
+
     /** The open partner wheel, remembered so a fresh world's cancel can close it. */
     private var partnerWheel: WheelSession? = null
 
@@ -92,10 +123,10 @@
      * Abandons play that hasn't started: anything queued, anything still loading.
      */
     fun cancelPending() {
-        // Bumping picks comes first. A load already in flight then finds pick != picks when it
-        // reaches the main thread and stops there. The same check discards a partner chosen after
-        // the cancel.
-        picks++
+        // Taking a new number comes first. A load already in flight then finds it is no longer
+        // waiting when it reaches the main thread and stops there, without a message. The number
+        // also discards a partner chosen after the cancel.
+        nextPick()
         EmoteApi.dropQueuedPlays()
         // Each open session is settled with pick = false and then forgotten, so a second cancel
         // finds nothing left to settle.
@@ -220,18 +251,31 @@
      */
     private fun playEmotecraft(slot: Int) {
         val emote = emotecraftEmotes(emotecraftPage).getOrNull(slot) ?: return
+        // This is a pick like any other, so an emote of ours that is still loading is dropped.
+        nextPick()
         // Duos stop before Emotecraft is asked, whether or not its play then starts.
         DuoEmotes.stopAll()
+        if (!EmotecraftCompat.play(emote)) {
+            DuoEmotes.tell(PLAY_FAILED)
+            return
+        }
         // Once Emotecraft's emote has started, ours stops.
-        if (EmotecraftCompat.play(emote)) class_310.method_1551().field_1724?.let { EmoteApi.stop(it) }
+        class_310.method_1551().field_1724?.let { EmoteApi.stop(it) }
+    }
+
+    /** Takes the next pick number, which drops whatever was loading for the one before. */
+    private fun nextPick(): Int {
+        picks++
+        pending?.settle()
+        pending = null
+        return picks
     }
 
     /** Plays an emote into a world, asking who when it has a duo. */
     fun pick(emoteId: Int, later: Boolean) {
-        // Each pick takes a fresh number that load checks back on the main thread. If A is picked
-        // and then B before A loads, only B plays.
-        picks++
-        val pick = picks
+        // Each pick takes a fresh number that its load checks back on the main thread. If A is
+        // picked and then B before A loads, only B plays.
+        val pick = nextPick()
         ContextEmotes.cancel()
         // With later = true the emote always goes through load, even when it is cached, so start
         // runs from the main-thread callback rather than inside this call.
@@ -239,15 +283,55 @@
             start(emoteId)
             return
         }
-        // Play what's picked once it has loaded; a later pick or cancel drops it.
-        load(emoteId, pick, LOAD_ATTEMPTS, ::start)
-    }
-
-    /**
-     * Loads [emoteId]'s asset, retrying while [attempts] allow, and hands it to [then]
-     * unless another pick came in the meantime.
-     */
-    private fun load(emoteId: Int, pick: Int, attempts: Int, then: (Int) -> Unit) {
+        // Play what's picked once it has loaded; a later pick, a cancel or the time limit drops it.
+        load(emoteId, pick, ::start)
+    }
+
+    /**
+     * Loads [emoteId]'s asset and hands it to [then], unless another pick comes in the
+     * meantime or the load outlasts [LOAD_LIMIT_MS].
+     */
+    private fun load(emoteId: Int, pick: Int, then: (Int) -> Unit) {
+        val load = PendingLoad(emoteId, pick, then)
+        pending = load
+        // The countdown is set first, so a load that lands at once still finds it to stop.
+        countDown(load)
+        attempt(load)
+    }
+
+    /** Tells the player when [load] is slow, and gives it up at the time limit. */
+    private fun countDown(load: PendingLoad) {
+        load.countdown = PolyPlusClient.SCOPE.launch {
+            delay(SLOW_NOTICE_MS)
+            ClientPlatform.runOnMain {
+                if (load.isWaiting) DuoEmotes.tell("That emote is still loading.")
+            }
+            delay(LOAD_LIMIT_MS - SLOW_NOTICE_MS)
+            ClientPlatform.runOnMain {
+                // Only the pick is given up. The fetch itself runs on, so that its asset may be
+                // cached by the time the player tries again.
+                if (load.isWaiting) fail(load, "That emote took too long to load. Try again.")
+            }
+        }
+    }
+
+    /** Ends [load] without playing it, and tells the player [message]. */
+    private fun fail(load: PendingLoad, message: String) {
+        load.settle()
+        logger.warn("Emote {} didn't load, so it wasn't played", load.emoteId)
+        DuoEmotes.tell(message)
+    }
+
+    /** Tells the player [message] on the main thread, unless [pick] was replaced by then. */
+    private fun tellUnlessReplaced(pick: Int, message: String) {
+        ClientPlatform.runOnMain {
+            if (pick == picks) DuoEmotes.tell(message)
+        }
+    }
+
+    /** Tries [load] once, and again while its attempts allow. */
+    private fun attempt(load: PendingLoad) {
+        val emoteId = load.emoteId
         PolyPlusClient.SCOPE.launch {
             // The revision this run tried, so a retry can tell whether it changed.
             val attempted = revision(emoteId)
@@ -256,21 +340,24 @@
             val loaded = ready(emoteId) || attempted != null &&
                 CosmeticAssetCache.ensureEmoteLoaded(attempted)
             ClientPlatform.runOnMain {
-                // A newer pick or a cancel since launch ends this chain quietly, with no message.
-                if (pick != picks) return@runOnMain
+                // A newer pick or a cancel since launch ends this chain quietly. After the time
+                // limit the player has already been told.
+                if (!load.isWaiting) return@runOnMain
                 when {
                     // ready is asked again instead of trusting loaded, so the emote starts only if
                     // the revision the catalog gives now is cached.
-                    ready(emoteId) -> then(emoteId)
+                    ready(emoteId) -> {
+                        load.settle()
+                        load.then(emoteId)
+                    }
                     // EmoteLoads.retry decides from both revisions, the load result and the
-                    // attempts left. Each retry keeps the same pick and passes one fewer attempt.
-                    EmoteLoads.retry(attempted, revision(emoteId), loaded, attempts) -> load(emoteId, pick, attempts - 1, then)
-                    else -> {
-                        // Reached when the emote still isn't ready and retry says no. The player
-                        // is told, and nothing plays.
-                        logger.warn("Emote {} didn't load, so it wasn't played", emoteId)
-                        DuoEmotes.tell("That emote didn't load. Try again.")
+                    // attempts left. Each retry keeps the same load, and so its countdown.
+                    EmoteLoads.retry(attempted, revision(emoteId), loaded, load.attempts) -> {
+                        load.attempts--
+                        attempt(load)
                     }
+                    // Reached when the emote still isn't ready and retry says no.
+                    else -> fail(load, "That emote didn't load. Try again.")
                 }
             }
         }
@@ -320,13 +407,17 @@
         // The ticket is taken on the main thread before the coroutine launches, and it goes along
         // with the request.
         val ticket = EmoteApi.playTicket()
+        val pick = picks
         PolyPlusClient.SCOPE.launch {
             // A failure that is EmoteApi.PlayCancelled passes silently; any other failure is
-            // logged.
+            // logged, and the player is told unless they have picked again since.
             CosmeticService.playEmote(emoteId, ticket = ticket)
                 .exceptionOrNull()
                 ?.takeIf { it !is EmoteApi.PlayCancelled }
-                ?.let { logger.error("Failed to play emote {}", emoteId, it) }
+                ?.let {
+                    logger.error("Failed to play emote {}", emoteId, it)
+                    tellUnlessReplaced(pick, PLAY_FAILED)
+                }
         }
     }
 
@@ -352,33 +443,50 @@
             onScroll = pages::cycle,
             content = { wheel -> PartnerWheelContent(wheel, pages) },
         )
-        // If the picker can't open, only a warning is logged and the duo isn't played.
-        if (WheelOverlay.open(wheel)) partnerWheel = wheel
-        else logger.warn("Could not open the partner picker for emote {}", emoteId)
+        // If the picker can't open, the duo isn't played and the player is told.
+        if (WheelOverlay.open(wheel)) {
+            partnerWheel = wheel
+        } else {
+            logger.warn("Could not open the partner picker for emote {}", emoteId)
+            DuoEmotes.tell("The partner wheel couldn't open. Try again.")
+        }
     }
 
     /** Plays [slot] in the lobby, which carries no duos. */
     private fun playInLobby(slot: Int) {
         val emoteId = EmoteWheels.slots(EmoteWheels.activeIndex).getOrNull(slot) ?: return
         // Lobby picks share the counter, so a cancel or a world change also drops lobby loads.
-        picks++
+        val pick = nextPick()
+        // Unlike pick, this neither cancels ContextEmotes nor offers a partner step.
+        if (ready(emoteId)) startInLobby(emoteId) else load(emoteId, pick, ::startInLobby)
+    }
+
+    private fun startInLobby(emoteId: Int) {
+        // Lobbies carry no duos, and the player is told so.
+        if (DuoEmotes.isDuo(emoteId)) {
+            DuoEmotes.tell("Duo emotes can't be played in the lobby.")
+            return
+        }
+        // A bundle emote still plays locally and never reaches EmoteApi.
+        if (DevBundles.playEmote(emoteId, null)) return
         val pick = picks
-        // Unlike pick, this neither cancels ContextEmotes nor offers a partner step.
-        if (ready(emoteId)) startInLobby(emoteId) else load(emoteId, pick, LOAD_ATTEMPTS, ::startInLobby)
-    }
-
-    private fun startInLobby(emoteId: Int) {
-        // Lobbies carry no duos, but a bundle emote still plays locally.
-        if (DuoEmotes.isDuo(emoteId)) return
-        // Duos are dropped silently before this check. A bundle emote plays locally and never
-        // reaches EmoteApi.
-        if (DevBundles.playEmote(emoteId, null)) return
         PolyPlusClient.SCOPE.launch {
-            // A false result from playOwnedEmote is only logged, and the player is not told.
-            if (!EmoteApi.playOwnedEmote(emoteId)) logger.warn("Could not play emote {} in the lobby", emoteId)
+            if (EmoteApi.playOwnedEmote(emoteId)) return@launch
+            // The refusal is always logged; the player hears of it unless they picked again.
+            logger.warn("Could not play emote {} in the lobby", emoteId)
+            tellUnlessReplaced(pick, PLAY_FAILED)
         }
     }
 
     /** How many times a load is tried before giving up. */
     private const val LOAD_ATTEMPTS = 3
+
+    /** How long a load runs before the player is told it is still going. */
+    private const val SLOW_NOTICE_MS = 2_000L
+
+    /** How long a pick waits for its asset, all tries together, before it is given up. */
+    private const val LOAD_LIMIT_MS = 10_000L
+
+    /** What the player is told when an emote was refused rather than cancelled. */
+    private const val PLAY_FAILED = "That emote couldn't be played. Try again."
 }
